Typing in the trip form redoes work that never changes. Each time a section such as the title field or the text card recomposes, it looks up its fixed heading text again. It also rebuilds the same padding modifiers, the same corner shape and, for the title field, the same keyboard options. The title field does this on every keystroke, so the cost lands where input latency is most noticeable. Recomposing a section with new values should no longer repeat the work for its constant parts. Texts, spacing, corner sizes, keyboard behaviour and the public composables must stay exactly as they are.

The path that matters here is text entry. InfoCard is a controlled field: TextField shows the title that is passed in, and onValueChange sends the new string out. Each accepted character therefore comes back as a new title argument, and the whole body of InfoCard runs again. ActionCard has the same pattern with text and onTextChange, although its input sits inside ActionCardContent.

On each of those runs, the body does more than pass the new string along. It calls i.K with a fixed resource id, reads MaterialTheme.typography.f and builds a padding modifier for the heading. In InfoCard it then builds a fillMaxWidth plus padding chain and a KeyboardOptions for the field. The sections with a container also construct a RoundedCornerShape. None of these values depends on a parameter of the section.

Take InfoCard when the title goes from "Rid" to "Ride". Under the present lines, that one character causes another i.K(R.string.ride_sharing_title) call, a new padding(top = 24.dp) modifier, a new field modifier with padding(top = 8.dp) and a new KeyboardOptions with Sentences capitalization. Text may still skip its own body, because the string and modifier compare equal to the previous ones. By then, however, the arguments have already been computed and allocated.

With the new lines, the same keystroke still runs InfoCard, as it must, because title has changed. The heading is now a call to SectionHeading with the same Int and the same titleHeadingModifier instance, so Compose can skip that call entirely. The i.K call and the typography read inside it do not happen. TextField receives titleFieldModifier and titleKeyboardOptions, which are the very objects it received for "Rid".

The second example is CommunityList while the user types elsewhere in the form. Its parameter is a List<Community>, and the Compose compiler treats List as unstable, so without strong skipping this section cannot be skipped when its parent recomposes. With an unchanged list of three communities, the present lines look up the heading and build RoundedCornerShape(6.dp) again on each such pass. The new lines compare an Int and a modifier for the heading and reuse communityListShape. If the build has strong skipping enabled, the section can already skip when it gets the same list and callback instances, and the gain there is smaller.

The fix has two halves because there are two kinds of constant. Modifiers, shapes and keyboard options are plain immutable values that need nothing from the composition, so they can be private top-level vals that are built once. The heading text and its style do need the composition, since they are read inside composable code. For those, the right boundary is a small composable whose inputs are constant, so that the runtime can skip it.

I consider remember for the plain values and reject it. It would avoid the repeated allocation, but every section instance would then hold extra slots and look them up on each pass, for values that are the same everywhere. A top-level val is cheaper and simpler. It also lets all the 8dp sections share one sectionShape.

The heading and the container always appear together, apart from the title field, so a single wrapper that draws both looks tempting. It would not help. The wrapper would take the content as a lambda, and in ActionCard that lambda captures text, so it would differ after each keystroke and the wrapper would run again with its heading. Keeping SectionHeading separate from the content is what makes it skippable.

The headings are not all spaced alike, and this is the easiest thing to get wrong. Four of them use 24dp above and 12dp below, while the title heading has only the 24dp on top and leaves the gap to the field's own 8dp padding. SectionHeading therefore takes a modifier that defaults to the common padding, and InfoCard passes titleHeadingModifier explicitly. The community container likewise keeps its 6dp corners through a shape of its own.

Sharing these objects is safe. Modifier.padding and RoundedCornerShape only describe sizes in dp, and the conversion to pixels happens during layout and drawing with the density of that moment. One instance can therefore serve several nodes and survive a density change. KeyboardOptions is immutable as well. None of them captures a context, so holding them for the life of the process leaks nothing.

A theme change must still reach the headings. SectionHeading reads MaterialTheme.typography.f in its own body, so a change of typography invalidates it even when its arguments are equal. The i.K call is probably composable too and would follow a configuration change in the same way, but that still has to be checked. If it is a plain function, the exposure is not new in kind, because a section such as InfoCard could already be skipped when its arguments were equal.

Some things in these lines stay where they are on purpose. TextFieldDefaults.textFieldColors is a composable function that reads the theme, so it cannot move into a top-level val. Modifier.fillMaxWidth() on the community container also stays inline, because without a fraction it returns a modifier that the library already shares. The placeholder lambda captures nothing, so the compiler already reuses it.

Nothing changes for callers. ConfirmButton, InfoCard, ActionCard and CommunityList keep their signatures, and the new vals and SectionHeading are private. SectionHeading emits a single Text straight into whatever layout surrounds the section, so the order and number of laid-out children are the same as before. The effect that increments resetKey stays above the heading and is not touched.

A Compose UI test should pin down the parts a user sees: each heading still shows its own text, the title field still starts 8dp below its heading, and the containers still start 12dp below theirs. It should also type into the title field and check that the entered text appears once the caller passes it back. For the performance side, the Compose compiler report is the steadier check, since it should list SectionHeading as restartable and skippable. Recomposition counts in the layout inspector can then confirm that the heading is skipped while the title changes.

@@ -43,19 +43,61 @@
 )
 
 /**
+ * Padding for a heading that stands directly above a rounded container. It is built once, so every
+ * recomposition passes the same instance instead of a new modifier chain.
+ */
+private val sectionHeadingModifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+
+/**
+ * Padding for the title heading. It has no bottom padding because titleFieldModifier already
+ * leaves a gap above the field.
+ */
+private val titleHeadingModifier = Modifier.padding(top = 24.dp)
+
+/**
+ * Full width, with an 8dp gap between the title heading and the field.
+ */
+private val titleFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 8.dp)
+
+/**
+ * The title field recomposes on every keystroke, so its fixed options are built once as well.
+ */
+private val titleKeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
+
+/**
+ * Container shape of every section except the community list.
+ */
+private val sectionShape = RoundedCornerShape(8.dp)
+
+/**
+ * Container shape of the community list.
+ */
+private val communityListShape = RoundedCornerShape(6.dp)
+
+/**
+ * Heading of one section. It takes only the resource id and a shared modifier, so Compose can skip
+ * it, including the text lookup, when the section around it recomposes with new values.
+ */
+@Composable
+private fun SectionHeading(textResId: Int, modifier: Modifier = sectionHeadingModifier) {
+    Text(
+        i.K(textResId),
+        modifier = modifier,
+        style = MaterialTheme.typography.f
+    )
+}
+
+/**
  * Heading text with top and bottom padding, then a container with 8dp rounded corners holding
  * ConfirmButtonContent, which receives onClick unchanged.
  */
 @Composable
 fun ConfirmButton(onClick: () -> Unit) {
-    Text(
-        i.K(R.string.app_desc),
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 12.dp),
-        style = MaterialTheme.typography.f
-    )
-
-    i.c(shape = RoundedCornerShape(8.dp)) {
+    SectionHeading(R.string.app_desc)
+
+    i.c(shape = sectionShape) {
         ConfirmButtonContent(onClick)
     }
 }
@@ -110,24 +152,17 @@
  */
 @Composable
 fun InfoCard(title: String, onTitleChange: (String) -> Unit) {
-    Text(
-        i.K(R.string.ride_sharing_title),
-        modifier = Modifier
-            .padding(top = 24.dp),
-        style = MaterialTheme.typography.f
-    )
+    SectionHeading(R.string.ride_sharing_title, titleHeadingModifier)
 
     // The field shows only the value passed in, so typing appears only once the caller returns the
     // new title. It is at least five lines tall and capitalizes the start of sentences.
     TextField(
         value = title,
         onValueChange = onTitleChange,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
+        modifier = titleFieldModifier,
         textStyle = MaterialTheme.typography.j,
         placeholder = { InfoCardPlaceholder() },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        keyboardOptions = titleKeyboardOptions,
         minLines = 5,
         colors = TextFieldDefaults.textFieldColors(backgroundColor = MaterialTheme.colors.i())
     )
@@ -139,14 +174,9 @@
  */
 @Composable
 fun ActionCard(text: String, onTextChange: (String) -> Unit) {
-    Text(
-        i.K(R.string.ride_sharing_repeat),
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 12.dp),
-        style = MaterialTheme.typography.f
-    )
-
-    i.c(Modifier, RoundedCornerShape(8.dp)) {
+    SectionHeading(R.string.ride_sharing_repeat)
+
+    i.c(Modifier, sectionShape) {
         ActionCardContent(text, onTextChange)
     }
 }
@@ -163,14 +193,9 @@
         resetKey.intValue++
     }
 
-    Text(
-        i.K(R.string.ride_sharing_time_label),
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 12.dp),
-        style = MaterialTheme.typography.f
-    )
-
-    i.c(Modifier, RoundedCornerShape(8.dp)) {
+    SectionHeading(R.string.ride_sharing_time_label)
+
+    i.c(Modifier, sectionShape) {
         TimePickerContent(resetKey, time, onTimeChange)
     }
 }
@@ -180,14 +205,9 @@
  */
 @Composable
 fun CommunityList(communities: List<Community>, onCommunityToggle: (Community) -> Unit) {
-    Text(
-        i.K(R.string.ride_sharing_communities),
-        modifier = Modifier
-            .padding(top = 24.dp, bottom = 12.dp),
-        style = MaterialTheme.typography.f
-    )
-
-    i.c(Modifier.fillMaxWidth(), RoundedCornerShape(6.dp)) {
+    SectionHeading(R.string.ride_sharing_communities)
+
+    i.c(Modifier.fillMaxWidth(), communityListShape) {
         CommunityListContent(communities, onCommunityToggle)
     }
 }
